AiAgentLocalBase keeps its session id and reporter in mutable properties that start as null and are filled in only after the rest of the object is initialised, although both are known at construction. Make them read-only and set once, with every existing way of constructing an agent unchanged.

The primary constructor of AiAgentLocalBase takes only id, token and initialState, so it has no place for the session id or the reporter. The internal secondary constructor receives both, delegates to the primary one, and then assigns them in its body. That order forces requestSessionId to be a private var and reporter to be a var with a private setter. It also means that sessionId has to be a getter over a second property holding the same value. A reader has to search the class for later writes to learn that neither value is meant to change.

I want to reverse the delegation. The constructor with five parameters becomes the primary one and stays internal, and the public constructor with three parameters delegates to it with null for both extra values. Then sessionId and reporter can be plain vals initialised from the parameters, just as id already is, and requestSessionId is no longer needed. Default values on a single public constructor would be shorter, but that constructor would expose AiReports.AiReporter, which is probably internal, since everything that mentions it here is internal.

Agents such as ProjectDeployAgent extend this class through its constructor, so both parameter lists keep their names, types, order and visibility. The property sessionId stays open, and a subclass that overrides it still supplies its own value. The comment on the constructor has to move with the roles: the secondary constructor now describes an agent without a reporter, and without a session unless sessionId is overridden.

With three arguments, sessionId and reporter are both null today and remain null. With a session id s and a reporter r, the present code first initialises both properties to null and creates state, and only then stores s and r; the new code initialises the properties directly with s and r. The finished object reads the same in both cases. A test should pin down those two constructions, plus a subclass that overrides sessionId.

@@ -16,34 +16,28 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-abstract class AiAgentLocalBase<Data>(
+abstract class AiAgentLocalBase<Data> internal constructor(
   id: AgentId,
   val token: GrazieCloudConfiguration,
-  val initialState: Data
+  val initialState: Data,
+  sessionId: UID?,
+  reporter: AiReports.AiReporter?,
 ): AiAgentClient<Data> {
   override val id: AgentId = id
   override val state: AtomicReference<AiAgentState<Data>> = AtomicReference(AiAgentState.InProgress(initialState, "Initial"))
 
-  private var requestSessionId: UID? = null
-
   /** The chat session the agent works for, under which its requests are reported; null outside a session. */
-  open val sessionId: UID? get() = requestSessionId
+  open val sessionId: UID? = sessionId
 
   /** Reports the prompts that [requestLLM] sends; null to report nothing. */
-  internal var reporter: AiReports.AiReporter? = null
-    private set
+  internal val reporter: AiReports.AiReporter? = reporter
 
-  /** An agent that works for the chat session [sessionId] and reports its requests to [reporter]. */
-  internal constructor(
+  /** An agent that reports nothing and works outside a chat session, unless it overrides [sessionId]. */
+  constructor(
     id: AgentId,
     token: GrazieCloudConfiguration,
     initialState: Data,
-    sessionId: UID?,
-    reporter: AiReports.AiReporter?,
-  ) : this(id, token, initialState) {
-    this.requestSessionId = sessionId
-    this.reporter = reporter
-  }
+  ) : this(id, token, initialState, sessionId = null, reporter = null)
 
   /** Sets the new state and reports it to [callback]. */
   @JvmName("updateThrough")
